A deferred deep link from Google Analytics is opened only if it is written while the app is already listening for it. If it is stored before that, the user lands on the normal start screen, and neither the link nor its analytics event ever appears. We want a link that is already waiting when the app starts to be opened too, with the same event as today. Each stored link must open only once, not on every start. People who merely update the app must not be sent to an old link left over from their install.

The Google source of deferred links is a SharedPreferences file that the analytics SDK writes to. `registerGoogleDeeplinkListener` opens that file, builds an `OnSharedPreferenceChangeListener` and registers it. When the "deeplink" key changes, the listener reads the value, passes it to `deeplinkManager.openDeeplink` and sends `open_app_with_google_ddl`.

A change listener reports changes only. The comment above the registration admits the consequence: a value already stored before this call is not delivered. The SDK works on its own schedule, so its write can probably land before the listener is registered, or in a run of the process that ends before the callback is handled. In both cases the link stays in the file and nothing ever looks at it again.

The obvious remedy is to read the key once after registering, but that alone is wrong. Nothing in this code removes the value from the file, so a plain read would open the same link on every start. The app has to remember which link it has dealt with.

I considered deleting the "deeplink" key after opening it. That file belongs to the SDK, though, and removing the key would also trigger our own listener with a null value. I prefer a small preferences file of our own that holds the last handled link. A stored link is new when it differs from that value, which also covers a later, different link without any extra state.

With a second route into the same handling, the body of the listener becomes a function that both routes call, `openGoogleDeeplink`. It keeps the existing order of opening first and tracking second, the same event name and parameters, and the same catch block with `exception_with_google_ddl` and `logger.logException`. Two copies of that block would soon drift apart.

The handled value is saved before the link is opened, not after. If `openDeeplink` throws, the exception is reported as it is today and the link is not tried again at the next start. Saving afterwards would make a broken link fail on every launch. The save uses `apply`, so a process killed at that very moment could lose it and open the link a second time, which I accept in exchange for not blocking the main thread on a disk write.

Timing needs care. The registration runs during application start, when there is probably no activity yet, so I do not want to call `openDeeplink` straight from there. SharedPreferences delivers its callbacks on the main thread, and for a write made on another thread it posts them there. Posting the check through a main-thread `Handler` therefore gives the waiting link much the same footing as one that arrives through the listener. Whether `openDeeplink` copes with having no activity that early still has to be checked, but the listener already carries the same requirement.

There is also a race between the two routes. The SDK may write the link after the listener is registered but before the posted check runs. The check then finds the value and opens it, and the listener callback follows with the same value. Since both go through `openGoogleDeeplink` on the main thread, the second one sees that the link equals the handled value and returns. The same comparison absorbs two callbacks that both read the same latest value, so that link opens once instead of twice.

Updates are the case that is easiest to miss. Someone who installed the app through a link long ago may still have that link in the file, and our own file is empty on the first run of the new version. Without a safeguard, that person would update and suddenly be taken to an old campaign. So if no handled link is recorded and `lastUpdateTime` is later than `firstInstallTime`, the stored link is recorded as handled without being opened. For these users nothing changes from today.

This safeguard has to run before the registration, not inside the posted check. If it ran later, a link written just after registration on an updated install would be marked as handled first, and the listener callback, which opens it today, would then skip it. When it runs first, it can only affect a value that today's listener would also miss.

Take a fresh install where the file already holds the value `promo` under "deeplink". Under the present lines the listener is registered, no change follows, and neither an open nor an event happens on this start or any later one. Under the new lines the install is not an update, so nothing is skipped. The posted check finds `promo`, records it, opens it and sends the event. On the next start the stored and handled values are both `promo`, so the function returns early.

Now take an updated install with the same `promo`, a `firstInstallTime` of 1000, a `lastUpdateTime` of 2000 and no handled value. The present lines ignore the link. The new lines record `promo` as handled before the listener exists, and the check then finds the two values equal and opens nothing. If the SDK later writes `spring`, the listener opens it, as it does now.

Removal of the key keeps its present result. The listener reads null, `Uri.parse` rejects it, and the exception is reported. The early return therefore requires a non-null link. Saving null also clears the handled value, so a link that is removed and later written again opens again, as it does today. On shutdown, `removeDeeplinkListener` also drops a check that has not run yet, because `stopKoin` follows and the check may need injected fields that have not been resolved. On a device this hardly matters, but a test that tears the application down quickly could hit it.

A test should seed the analytics file before the application starts, let the main looper run, and expect exactly one open and one event. Starting again with the same files should give none. Further cases are an updated install with an old link, which must stay closed, a link written after registration, which must open once, and a different link on a later start, which must open. The race deserves its own case: write the link between registration and the first run of the looper, and expect a single open.

@@ -5,7 +5,8 @@
  * applied twice: once when bundled defaults are set and again when a fetch completes. Only the
  * second pass initialises tracking, sets finalLoadingState to true, logs device metrics and shows
  * the debug menu. The companion keeps the application context, the current activity held in
- * navigator, and that loading flag for callers with no Context of their own.
+ * navigator, and that loading flag for callers with no Context of their own. A Google deferred
+ * deep link that is already stored at start is opened once, after onCreate has returned.
  */
 package com.lanrevex
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import analytics.Analytics
@@ -241,7 +244,8 @@
 
     /**
      * Registers both deferred deep link sources. Each routes a link through deeplinkManager and
-     * sends an event naming the source that delivered it.
+     * sends an event naming the source that delivered it. The Google source covers both a link
+     * that arrives while the app runs and one that was stored before the listener existed.
      */
     private fun initDeeplinks() {
         registerGoogleDeeplinkListener()
@@ -292,36 +296,104 @@
     private var deeplinkPreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? =
         null
 
+    /**
+     * Runs the check for an already stored Google link. It is a field so that
+     * removeDeeplinkListener can drop a check that has not run yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the last Google link that was handled. The analytics file belongs to the SDK and
+     * keeps its link across starts, so the app needs a file of its own to open a link only once.
+     */
+    private val handledDeeplinkPreferences: SharedPreferences by lazy {
+        getSharedPreferences(HANDLED_DEEPLINK_PREFS, MODE_PRIVATE)
+    }
+
     private fun registerGoogleDeeplinkListener() {
-        deeplinkPreferences =
-            getSharedPreferences("google.analytics.deferred.deeplink.prefs", MODE_PRIVATE)
+        val googlePreferences = getSharedPreferences(GOOGLE_DEEPLINK_PREFS, MODE_PRIVATE)
+        deeplinkPreferences = googlePreferences
+
+        // This must come before the registration below. Run later, it could mark a link as handled
+        // that the listener is just about to deliver.
+        skipDeeplinkFromEarlierVersion(googlePreferences)
 
         // The listener fires for any key written to this preferences file, but only the "deeplink"
         // key is acted on. The value read once is both opened and reported.
         deeplinkPreferenceListener =
             SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-                try {
-                    if ("deeplink" == key) {
-                        val deeplink = preferences.getString(key, null)
-                        deeplinkManager.openDeeplink(Uri.parse(deeplink))
-
-                        Analytics.trackEvent(
-                            name = "open_app_with_google_ddl",
-                            params = mapOf(
-                                "deeplink" to deeplink.toString(),
-                                "tokenEmpty" to Prefs.getToken().isEmpty().toString()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    Analytics.trackEvent(name = "exception_with_google_ddl", params = null)
-                    logger.logException(e)
+                if (GOOGLE_DEEPLINK_KEY == key) {
+                    openGoogleDeeplink(preferences)
                 }
             }
 
-        // Registration only catches later writes, so a value already stored under "deeplink"
-        // before this call is not delivered.
+        // Registration only catches later writes, so a value already stored under "deeplink" is
+        // picked up by a separate check. The check is posted, so it runs on the main thread after
+        // onCreate has returned, like a callback for a write made on another thread.
         deeplinkPreferences?.registerOnSharedPreferenceChangeListener(deeplinkPreferenceListener)
+        mainHandler.post { openPendingGoogleDeeplink(googlePreferences) }
+    }
+
+    private fun openPendingGoogleDeeplink(preferences: SharedPreferences) {
+        if (preferences.contains(GOOGLE_DEEPLINK_KEY)) {
+            openGoogleDeeplink(preferences)
+        }
+    }
+
+    /**
+     * Opens and reports the link currently stored by the analytics SDK, unless it is the one
+     * handled last. The listener and the check at start both end here, so a link that reaches
+     * both of them is still opened once.
+     */
+    private fun openGoogleDeeplink(preferences: SharedPreferences) {
+        try {
+            val deeplink = preferences.getString(GOOGLE_DEEPLINK_KEY, null)
+            if (deeplink != null && deeplink == getHandledGoogleDeeplink()) return
+
+            // Saved before opening, so a link that fails to open is not tried again at every
+            // start.
+            saveHandledGoogleDeeplink(deeplink)
+            deeplinkManager.openDeeplink(Uri.parse(deeplink))
+
+            Analytics.trackEvent(
+                name = "open_app_with_google_ddl",
+                params = mapOf(
+                    "deeplink" to deeplink.toString(),
+                    "tokenEmpty" to Prefs.getToken().isEmpty().toString()
+                )
+            )
+        } catch (e: Exception) {
+            Analytics.trackEvent(name = "exception_with_google_ddl", params = null)
+            logger.logException(e)
+        }
+    }
+
+    /**
+     * Versions that kept no record of handled links may have left an old link in the analytics
+     * file. On an updated install without such a record, the stored link is marked as handled and
+     * is not opened.
+     */
+    private fun skipDeeplinkFromEarlierVersion(preferences: SharedPreferences) {
+        if (getHandledGoogleDeeplink() != null || !isUpdatedInstall()) return
+
+        preferences.getString(GOOGLE_DEEPLINK_KEY, null)
+            ?.let { deeplink -> saveHandledGoogleDeeplink(deeplink) }
+    }
+
+    private fun isUpdatedInstall(): Boolean {
+        // Both times are equal until the first update of the app.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+    }
+
+    private fun getHandledGoogleDeeplink(): String? =
+        handledDeeplinkPreferences.getString(HANDLED_GOOGLE_DEEPLINK_KEY, null)
+
+    private fun saveHandledGoogleDeeplink(deeplink: String?) {
+        // A null link clears the record, so a link that is removed and written again counts as new.
+        handledDeeplinkPreferences.edit()
+            .putString(HANDLED_GOOGLE_DEEPLINK_KEY, deeplink)
+            .apply()
     }
 
     private fun initImageLoader() {
@@ -403,6 +475,10 @@
     }
 
     private fun removeDeeplinkListener() {
+        // A check that is still waiting may need injected fields, which can no longer be resolved
+        // once Koin has stopped.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // The safe call makes this do nothing if preferences were never obtained. Clearing the
         // field afterwards drops the app's reference to the listener.
         deeplinkPreferences?.unregisterOnSharedPreferenceChangeListener(deeplinkPreferenceListener)
@@ -458,6 +534,17 @@
 
     companion object {
         /**
+         * The file and key under which the analytics SDK stores a deferred deep link. The SDK
+         * defines both names, so they must not change.
+         */
+        private const val GOOGLE_DEEPLINK_PREFS = "google.analytics.deferred.deeplink.prefs"
+        private const val GOOGLE_DEEPLINK_KEY = "deeplink"
+
+        /** The app's own record of the last Google link it handled. */
+        private const val HANDLED_DEEPLINK_PREFS = "handled_deferred_deeplinks"
+        private const val HANDLED_GOOGLE_DEEPLINK_KEY = "google_deeplink"
+
+        /**
          * Set outside this class. Every currentActivity accessor below returns it, and getContext
          * prefers its base context.
          */
